The article card list always stops at three cards. That limit is fixed inside the adapter, so a section that wants two cards, or one that wants the whole article list, needs its own copy of the adapter. Callers should be able to choose how many cards appear, including "no limit". Today's behaviour must stay the same for anyone who doesn't choose: three cards at most. The divider under the last visible card must still disappear, whatever limit is in force. Existing code that creates the adapter with only a context and a list must keep working unchanged.

Right now `getItemCount` has the limit written into it twice. It checks `list.size() > 3` and then returns `3`. A null list gives 0 and a shorter list gives its own size. So five articles make three rows, two articles make two rows, and nothing outside the class can change the three.

That number matters beyond the row count. The holder's `refreshUi` compares `position` with `VojsCatcardAdapter.this.getItemCount() - 1` to decide which card hides its `ll_line` divider. The class comment says the same thing: the cap in `getItemCount` also decides which card loses its divider. So the limit is the one value behind both how many cards there are and which card is drawn as the last one.

The only construction in the program is `new VojsCatcardAdapter(context, childListBean.articles)` inside the city adapter. That call has to keep compiling and keep getting three cards. So the two-argument constructor stays, and the option comes in through a second constructor that also takes the limit. The two-argument constructor delegates with `this(context, list, DEFAULT_MAX_COUNT)`, where the constant is 3. Naming the constant removes the bare literal and gives callers a readable way to ask for the default explicitly. The three-argument constructor now does the real work: `super(context)`, storing the list, and storing the new `maxCount` field.

I make `maxCount` final and set it only in the constructor. I don't add a setter. Changing the limit on an adapter that is already attached would also require telling the list view to refresh. This class currently has no code that does that, and I don't want to depend on adapter notification methods it has never used. A caller who wants a different limit can create a new adapter, which is how the city adapter already creates one per child section. I do add a plain `getMaxCount()` getter, so code that holds the adapter can find out what limit it was given.

The main design question is what a limit of zero or less should mean. Taken literally, zero would produce an empty card section, and a caller who wants that can simply not add the section. A negative limit has no literal meaning at all. I think "show everything" is more useful than "show nothing", so a non-positive limit means no limit. Callers could also pass `Integer.MAX_VALUE` for the same effect, but that is easy to get wrong and hard to read, so this rule is nicer. The field comment and the constructor's javadoc both state it, so nobody has to guess.

In `getItemCount`, the null check stays first and still returns 0 whatever the limit is. The middle branch becomes `maxCount > 0 && list.size() > maxCount` and returns `maxCount`. Otherwise the whole `list.size()` is returned. This keeps the method's existing style, a local `count` assigned in each branch and returned at the end. With the default limit of 3 the conditions reduce to exactly the old ones, so the existing behaviour is unchanged.

The divider logic in `refreshUi` needs no code change. It already asks the adapter for its item count instead of assuming three. Because of that indirection, any limit automatically moves the hidden divider to the right card. The comment there, though, says "with 5 articles the count is 3, so position 2 hides its divider". That is now only true under the default limit, so I reword it to mention the default and add a second example with another limit.

The class header currently says "at most three of them", which becomes misleading. I change it to say three by default, or a limit the caller chooses. The sentence about the cap in `getItemCount` deciding the divider stays true, so I leave it as it is. The javadoc on `getItemCount` gets the same treatment. It keeps its examples, now tied to the default limit, and gains the no-limit rule.

Some worked values. With five articles and the two-argument constructor, today's code returns 3 rows, and position 2 sets `ll_line` to `INVISIBLE`. After the change the result is the same: `maxCount` is 3, and 5 > 3, so the count is 3. With five articles and a limit of 4, the count becomes 4, positions 0 to 2 keep a visible divider, and position 3 hides it. With five articles and a limit of 0, the first condition fails and the count is 5, so position 4 hides its divider. With a null list the result is 0 under every limit. With two articles and a limit of 4 it is 2, because the list is shorter than the limit.

`onBindViewHolder` still calls `list.get(position)` for positions below the item count. Since the count never exceeds `list.size()` in any branch, there is no new way to index past the end. The non-null list branches return at most `list.size()`, and the null branch returns 0, so binding is never attempted in that case. The click listener and the image and text binding are unaffected by the limit.

A test should pin down these cases. A null list gives 0 for limits 3, 0 and -1. Five articles give 3 with the two-argument constructor, 4 with a limit of 4, 5 with a limit of 0 and 5 with a limit of -1. Two articles give 2 with a limit of 4. `getMaxCount` returns whatever was passed in, and 3 for the short constructor. If a holder can be bound in a test, it is also worth checking that the divider on the last counted position is `INVISIBLE` and the one before it is `VISIBLE` when the limit is not three, because that is the coupling the class comment warns about.

Nothing else in the file depends on the literal three. The city adapter keeps its current call and behaviour. The only visible additions for callers are the second constructor, the `DEFAULT_MAX_COUNT` constant and the getter.

@@ -1,6 +1,7 @@
 /*
- * Shows a short list of news articles as cards, at most three of them, each with a thumbnail, a
- * title and a source line. The adapter hands each article to its inner holder, which draws the
+ * Shows a short list of news articles as cards, at most three of them unless the caller chooses
+ * another cap (zero or less shows them all), each with a thumbnail, a title and a source line.
+ * The adapter hands each article to its inner holder, which draws the
  * card, hides the divider under the last visible card and routes a tap to the article. The holder
  * reads the adapter's own item count, so the cap in getItemCount also decides which card loses its
  * divider.
@@ -28,13 +29,38 @@
 public class VojsCatcardAdapter extends BaseViewHolderAdapter {
 
     /**
+     * Number of cards shown when the caller does not choose a cap.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
      * Articles supplied by the caller; a null list is treated as empty by getItemCount.
      */
     List<NewsListBean> list;
 
+    /**
+     * Most cards shown at once; zero or less shows every article in the list.
+     */
+    private final int maxCount;
+
     public VojsCatcardAdapter(Context context, List<NewsListBean> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount most cards to show; zero or less shows every article in the list
+     */
+    public VojsCatcardAdapter(Context context, List<NewsListBean> list, int maxCount) {
         super(context);
         this.list = list;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns the cap given at construction; zero or less means no cap.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -48,15 +74,16 @@
     }
 
     /**
-     * Caps the rows at three: 5 articles give 3 rows, 2 give 2, and a null list gives 0.
+     * Caps the rows at maxCount: with the default cap of three, 5 articles give 3 rows, 2 give 2,
+     * and a null list gives 0. A cap of zero or less gives every article a row.
      */
     @Override
     public int getItemCount() {
         int count = 0;
         if (list == null) {
             count = 0;
-        } else if (list.size() > 3) {
-            count = 3;
+        } else if (maxCount > 0 && list.size() > maxCount) {
+            count = maxCount;
         } else {
             count = list.size();
         }
@@ -89,8 +116,9 @@
         public void refreshUi(int position, BaseBean baseBean) {
             // 最后一条显示的条目不显示分割线
             if (position == VojsCatcardAdapter.this.getItemCount() - 1) {
-                // With 5 articles the count is 3, so position 2 hides its divider; INVISIBLE keeps
-                // the divider's space so every card keeps the same height.
+                // With 5 articles and the default cap the count is 3, so position 2 hides its
+                // divider; with a cap of 4 it is position 3. INVISIBLE keeps the divider's space
+                // so every card keeps the same height.
                 ll_line.setVisibility(View.INVISIBLE);
             } else {
                 ll_line.setVisibility(View.VISIBLE);
